Every food table built here rolls once and picks one entry from a flat list, so each entry is exactly as likely as any other. There is no way to make a staple food turn up more often than a rare one. The only workaround is to list the same item twice, and some tables already appear to do that. Plate tables should be able to give individual entries a relative likelihood, so that common foods can be favoured explicitly. Existing tables must keep generating exactly as they do now, and a nonsensical likelihood should fail loudly during data generation.

Today every entry comes from one of two helpers. `addEntry(item)` returns `EItemLootEntry.lootItem(item).setExactly(1)`, and `addEntry(item, min, max)` returns the same builder with `setRange(min,max)`. Neither touches the entry's weight. Each table is a single pool from `makePool`, which uses `ConstantRange.func_215835_a(1)`, so one roll chooses one entry. Because no weight is ever set, every entry keeps the loot system's default, which is probably 1. The chance of an item is then simply the number of times it is listed divided by the number of entries.

That makes the tables hard to tune. In `HOBBIT_PLATES` `Items.field_151157_am` is listed twice among 34 entries, so it comes up 2/34 of the time. That could be deliberate weighting or an accidental copy, and a reader cannot tell which. If someone wants `CHEESE_WHEEL` in `BREE_CHEESEMONGER_PLATES` to show up more than the other four entries, the only tool is to paste it again. Each copy is a separate entry in the generated table, and copies drift apart when someone edits only one of them.

The entry builder already supports a weight through `func_216086_a` on `StandaloneLootEntry.Builder`, which is what `addEntry` returns. So the missing piece is a helper in this class that sets it. I will add `addWeightedEntry(item, weight)` and `addWeightedEntry(item, min, max, weight)`. They delegate to the two existing `addEntry` overloads and then apply the weight. Count handling therefore stays in one place, and the new helpers match the existing ones exactly apart from weight.

I considered another overload called `addEntry(item, weight)`. I am rejecting it because a single int after the item reads like a count, next to the existing `addEntry(item, min, max)`. That would invite silent mistakes in these long chains. A separate name keeps every existing call meaning what it means now.

I also considered changing `makePool` to take a roll count. That solves a different problem, because more rolls give more items, not different odds between items. It would also change what every plate produces. Weights leave the number of items per roll alone and only shift the choice.

A weight below 1 is the edge case worth guarding. An entry with weight 0 is probably never picked. A negative weight makes the total weight meaningless. Either one is almost certainly a typo in a table. A private `checkWeight` throws `IllegalArgumentException` with the offending value. The throw happens while `accept` builds the table, before `make` hands it to the consumer, so a bad table never reaches `madePlates`. That matches the existing rule that only tables handed off cleanly are recorded. I will not validate min against max in the range variant. The plain range `addEntry` deliberately does not, and the weighted one simply inherits that behaviour.

No existing table changes in this step. Every current call still goes through the unweighted helpers, so the generated JSON for all fourteen tables stays byte-for-byte the same. The duplicate listings stay as they are, because folding them into weights is a content decision for whoever owns each table. Nothing in `ExtendedLootTableProvider` needs touching either: it only constructs the generator through `ExtendedPlateLootGenerator::new`, and that constructor and `accept` are unchanged. I will update the file header, the class comment and the `makePool` comment so they say that entries may carry weights and that the single roll picks by weight. Otherwise those comments would describe only equal odds.

For an example, take `BREE_CHEESEMONGER_PLATES` with its five entries. Under the present lines each one comes up 1/5 of the time. If `CHEESE_WHEEL` were built with `addWeightedEntry(ExtendedItems.CHEESE_WHEEL.get(), 3)`, the total weight would be 7. The wheel would come up 3/7 of the time and each of the other four 1/7, still always as exactly one item. Calling `addWeightedEntry(item, 1, 3, 0)` throws at generation time instead of producing a dead entry. A test should pin down three things. First, a weighted entry serialises with the given weight and the same count function as its unweighted counterpart. Second, weight 1 produces a table equivalent to plain `addEntry`. Third, weights of 0 and -1 throw and leave `madePlates` without the table's key.

@@ -4,7 +4,9 @@
  * calls makePool, chains item entries built by the two addEntry overloads, and passes the finished
  * pool to make. make wraps the pool in a new table builder, hands it to the consumer, and then
  * appends the key to the static madePlates list. Every table here holds exactly one pool. Each
- * entry either sets an exact count of 1 or a min/max range.
+ * entry either sets an exact count of 1 or a min/max range. Entries may also carry a weight, built
+ * by addWeightedEntry, that biases which entry the single roll picks; without one, every entry in a
+ * pool is equally likely.
  */
 package com.github.belnetec.lotrrextended.common.datagen.loot_tables;
 
@@ -31,7 +33,8 @@
 /**
  * Plugs into the data generator as a ChestLootTables subclass, so it is driven through the single
  * accept callback. Only accept is overridden. The helpers are public instance methods, so code
- * that wants to reuse them needs an instance of this class.
+ * that wants to reuse them needs an instance of this class. The weighted helpers are the way to
+ * favour an item; listing the same item twice in a pool has a similar effect but is harder to read.
  */
 public class ExtendedPlateLootGenerator extends ChestLootTables
 {
@@ -382,7 +385,33 @@
 		return EItemLootEntry.lootItem(item).setRange(min,max);
 	}
 	/**
-	 * Returns a new pool builder on each call, set up with a ConstantRange of 1. Callers chain
+	 * Gives a fresh entry builder for one item with a count of exactly 1 and the given weight.
+	 * Within a pool, an entry with weight 3 is three times as likely to be picked as one built by
+	 * the plain addEntry. Weights below 1 are rejected, because such an entry is never picked and
+	 * would only hide a mistake in the table.
+	 */
+	public StandaloneLootEntry.Builder<?> addWeightedEntry(Item item, int weight){
+		return addEntry(item).func_216086_a(checkWeight(weight));
+	}
+	/**
+	 * Same as addEntry(item, min, max), with the given weight applied to the entry. As there, min
+	 * and max go straight to setRange without being checked against each other.
+	 */
+	public StandaloneLootEntry.Builder<?> addWeightedEntry(Item item, int min, int max, int weight){
+		return addEntry(item, min, max).func_216086_a(checkWeight(weight));
+	}
+	/**
+	 * Fails generation early for a weight that could never make an entry appear.
+	 */
+	private static int checkWeight(int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Loot entry weight must be at least 1, got " + weight);
+		}
+		return weight;
+	}
+	/**
+	 * Returns a new pool builder on each call, set up with a ConstantRange of 1, so one entry is
+	 * picked per table, in proportion to the entries' weights. Callers chain
 	 * entries onto it and hand it to make. Reusing one builder across two make calls would put the
 	 * same entries in both tables.
 	 */
